The host address screen accepts whatever is in the text field. Stray spaces or a trailing line break are saved as part of the address. An empty field replaces the working address with nothing and marks the server as changed. Confirming should ignore surrounding whitespace, keep the current address when nothing usable was typed, and show the address that was actually applied.

When the confirm button is tapped, its listener copies `input_tf.getText().toString()` straight into `SetupItem.send_addr`. It then sets `SetupItem.server_change` and `confirm_tap`, shows the home_214 toast and commits the text to the "AppSendAddrKey" preferences under "SendAddr". Nothing looks at the text first. A value typed as " abc " is stored and used with its spaces. An empty field stores an empty address and raises `server_change`, which probably sends the connection code off to reconnect to nowhere. The empty value is also saved, so it comes back on the next start. The set_default listener repeats the same sequence of assignments, toast and preference write with `send_addr_reset` as the value.

I want confirm to trim the typed text. If nothing is left after trimming, it should put the current `SetupItem.send_addr` back into the field and return without touching the server flag, the preferences or `confirm_tap`. I considered showing a toast for the empty case, but no fitting message resource exists and I don't want to invent one. Refilling the field with the address still in use is already clear feedback. I also considered checking that the text looks like an address. The field may hold a host name or an IP with or without a port, and a strict pattern would probably reject something that works today, so I keep to trimming and the empty check.

The two listeners would drift apart once confirm gains this logic, so I move the shared steps into one private helper, `applyHostAddr`, that both buttons call. It sets `send_addr` and `server_change`, writes the applied address back into `input_tf`, shows home_214, sets `confirm_tap` and commits the preference. Set_default already rewrote the field before its toast, and confirm now does the same, so the trimmed value is visible to the user. The comment in set_default that says only it rewrites the field becomes false, so it goes. The commit() comment moves with the preference code into the helper. The key names "AppSendAddrKey" and "SendAddr" stay exactly as they are, because saved data depends on them. `update_Comm_Signs` does not change: it still reacts to `confirm_tap` and `net_connected` as before.

Take " abc " typed and confirmed. Today `send_addr` and the stored preference both become " abc ". With the change both become "abc", the field shows "abc", and the screen still leaves after the next connected report. Take an empty or all-space field. Today `send_addr` becomes that text, `server_change` and `confirm_tap` turn true, and the value is saved. With the change none of those happen, and the field shows the previous address again. Set_default gives the same result as before: `send_addr_reset` is applied, shown and stored.

A test should tap confirm with padded text and check that the stored "SendAddr" value and `SetupItem.send_addr` are trimmed. It should also tap confirm with only whitespace and check that `send_addr`, `server_change` and the saved preference are unchanged, and that the field shows the old address again.

@@ -63,19 +63,14 @@
         confirm.setDelegate(new Basic_Button.ButtonTap_Listener() {
             @Override
             public void btn_Touch(Basic_Button view) {
-                String editText = input_tf.getText().toString();
-                SetupItem.send_addr = editText;
-                SetupItem.server_change = true;
-
-                Toast.makeText(ChangeHostAddr_Controller.this.context, R.string.home_214, Toast.LENGTH_SHORT).show();
-
-                confirm_tap = true;
-
-                SharedPreferences sharedPreferences = ChangeHostAddr_Controller.this.getSharedPreferences("AppSendAddrKey", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("SendAddr", SetupItem.send_addr);
-                // commit() writes the change synchronously on the calling thread, unlike apply().
-                editor.commit();
+                // Surrounding spaces and line breaks are dropped before the address is used.
+                String editText = input_tf.getText().toString().trim();
+                if (editText.isEmpty()) {
+                    // Nothing usable was typed: keep the current address and show it again.
+                    input_tf.setText(SetupItem.send_addr);
+                    return;
+                }
+                applyHostAddr(editText);
             }
         });
 
@@ -92,19 +87,27 @@
             @Override
             public void btn_Touch(Basic_Button view) {
                 // Restores send_addr_reset and shows it in the field.
-                SetupItem.send_addr = SetupItem.send_addr_reset;
-                SetupItem.server_change = true;
-                // Unlike confirm, this also rewrites the field so it shows the restored address.
-                input_tf.setText(SetupItem.send_addr);
-                Toast.makeText(ChangeHostAddr_Controller.this.context, R.string.home_214, Toast.LENGTH_SHORT).show();
-                confirm_tap = true;
-
-                SharedPreferences sharedPreferences = ChangeHostAddr_Controller.this.getSharedPreferences("AppSendAddrKey", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("SendAddr", SetupItem.send_addr);
-                editor.commit();
+                applyHostAddr(SetupItem.send_addr_reset);
             }
         });
+    }
+
+    /**
+     * Makes addr the address in use, shows it in the field, stores it under "SendAddr" and sets
+     * confirm_tap so the next connected report leads back out of the screen.
+     */
+    private void applyHostAddr(String addr) {
+        SetupItem.send_addr = addr;
+        SetupItem.server_change = true;
+        input_tf.setText(SetupItem.send_addr);
+        Toast.makeText(ChangeHostAddr_Controller.this.context, R.string.home_214, Toast.LENGTH_SHORT).show();
+        confirm_tap = true;
+
+        SharedPreferences sharedPreferences = ChangeHostAddr_Controller.this.getSharedPreferences("AppSendAddrKey", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("SendAddr", SetupItem.send_addr);
+        // commit() writes the change synchronously on the calling thread, unlike apply().
+        editor.commit();
     }
 
     @Override
